When a stock alert already has a processing record with a photo, reopening the action dialog gives no way to see that photo. Only a picture taken while the dialog is open is previewed, so staff cannot check what evidence was saved before deciding to retake it. The dialog should show the saved photo for the alert, and a fresh capture should take its place in the preview. If a photo was recorded but its file can no longer be read, the dialog should say so instead of showing nothing. Opening the dialog must stay smooth.

The preview in StockAlertActionDialog depends entirely on the bitmap parameter. When it is non-null an Image is drawn at 140.dp height, and otherwise that part of the dialog is simply absent. The comment there admits the gap: a stored photoPath changes only the button label. The photo is written to disk as a JPEG and its absolute path is returned, yet nothing in the dialog turns that path back into a picture.

The result is awkward for anyone reviewing an existing record. The button's own comment says it offers a retake whenever there is a stored path, so the user is invited to replace something they cannot look at. I want the dialog to read the saved file and preview it whenever no new capture exists.

There are two places this could be solved. The caller could decode the file and pass the result in as bitmap, but that parameter means a picture captured during this dialog, and a saved picture arriving through it would probably look like a new one at save time and be written out a second time. Keeping the loaded photo as local state inside the dialog avoids mixing the two. The dialog already receives resolution, which carries the path, so its signature does not need to change.

Reading and decoding a JPEG is disk work, and doing it during composition would hold up the dialog as it opens. I put it in a small suspend helper next to the function that writes the file, running on Dispatchers.IO, and call it from a LaunchedEffect keyed on the saved path. The helper wraps the decode in runCatching and returns null on failure, matching how the writing side treats its errors. The remembered state uses the same key as the effect, so a picture belonging to one path never lingers when another path comes in. A blank path skips the read altogether.

Take a record whose photoPath ends in alert_1700000000000.jpg, opened with bitmap null. Today the bitmap check is false and the user sees the remark field followed directly by the button. With the change, savedPhoto starts as null, the effect decodes the file, and once that finishes preview holds the decoded picture and the Image appears. If the user then takes a new photo, bitmap becomes non-null and wins in bitmap ?: savedPhoto, so the preview switches to the fresh capture.

The second case is a path that is stored while the file is gone or damaged. Decoding gives null, so without further handling the dialog would look just as it does today and the user would be left guessing. I therefore track that outcome separately and show a short notice, 已保存的照片无法读取, in the warning colour where the picture would have been. It must not appear while the read is still running, which is why the flag starts false and is set only after the helper returns. It also gives way to a new capture, because the preview branch is checked first.

An alert without any record has a null resolution, so the path becomes an empty string and neither the picture nor the notice shows, exactly as now. The remark state keeps its own key and is untouched, so typed text is not affected when the picture arrives a moment later. The image keeps its size, clipping and content description. I do not scale the picture down while decoding; the saved files probably come from a preview-sized camera capture, though that is worth checking if full-size photos are ever stored.

A test should pin down four situations: a readable saved file with no capture shows the image, a capture on top of a saved file shows the capture, a stored path with no file behind it shows the notice and no image, and an alert with no stored path shows neither. The third deserves one extra step, namely taking a new photo afterwards and confirming that the notice disappears. The helper can be checked by itself with a path that does not exist, which must give null and not throw.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -78,7 +79,9 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Full stock alert screen. onBack is only forwarded to the top bar's back action.
@@ -693,6 +696,14 @@
 }.getOrNull()
 
 /**
+ * Reads a saved photo back for the dialog preview. A missing file or content that cannot be
+ * decoded returns null. The work runs on the IO dispatcher, so opening the dialog is not held up.
+ */
+private suspend fun loadStockAlertPhoto(path: String): Bitmap? = withContext(Dispatchers.IO) {
+    runCatching { BitmapFactory.decodeFile(path) }.getOrNull()
+}
+
+/**
  * Writes replace the whole list. Readers that use delegates of the same state object recompose
  * with the new value.
  */
@@ -790,6 +801,20 @@
     // Keyed on target.key, so opening another alert resets the text to that alert's stored remark.
     // For the same alert, typed text survives recompositions such as a new photo arriving.
     var remark by remember(target.key) { mutableStateOf(resolution?.remark ?: "") }
+    // The stored photo is kept apart from bitmap, which only ever means a new capture. Both states
+    // reset when the path changes, and a blank path is never read.
+    val savedPath = resolution?.photoPath.orEmpty()
+    var savedPhoto by remember(savedPath) { mutableStateOf<Bitmap?>(null) }
+    // Set only after a read has finished, so the notice does not flash while the file is loading.
+    var savedPhotoUnreadable by remember(savedPath) { mutableStateOf(false) }
+    LaunchedEffect(savedPath) {
+        if (savedPath.isNotBlank()) {
+            val loaded = loadStockAlertPhoto(savedPath)
+            savedPhoto = loaded
+            savedPhotoUnreadable = loaded == null
+        }
+    }
+    val preview = bitmap ?: savedPhoto
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("${target.kind}处理记录", fontSize = 16.sp, fontWeight = FontWeight.SemiBold) },
@@ -805,17 +830,20 @@
                     minLines = 3
                 )
                 Spacer(Modifier.height(10.dp))
-                // Only a bitmap taken during this dialog is previewed. A stored photoPath changes
-                // just the button label.
-                if (bitmap != null) {
+                // A bitmap taken during this dialog is previewed first, then the stored photo. A
+                // stored photo that cannot be read gets a notice instead.
+                if (preview != null) {
                     Image(
-                        bitmap = bitmap.asImageBitmap(),
+                        bitmap = preview.asImageBitmap(),
                         contentDescription = "照片凭证",
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(140.dp)
                             .clip(RoundedCornerShape(8.dp))
                     )
+                    Spacer(Modifier.height(8.dp))
+                } else if (savedPhotoUnreadable) {
+                    Text("已保存的照片无法读取", color = HBColor.warning, fontSize = 10.sp)
                     Spacer(Modifier.height(8.dp))
                 }
                 // The label offers a first capture only when there is no new bitmap and no stored
